Tapping the title in the notification screen crashes. That screen creates this listener with type 0, so the click is handled as the delivered-history case and the fragment is cast to the wrong class. The listener should choose its behaviour from the fragment it is given, so a wrong type cannot crash the app.

Today `onClick` switches on `this.type`. It then casts `this.target` to whichever fragment class that branch expects. The constructor accepts any `BaseBindingFragment`, so nothing checks that the number and the fragment agree. NotificationFragment attaches `ActionClickListener(this@NotificationFragment, 0)` to its title text. A tap there enters `case 0` and casts a NotificationFragment to `DeliveredFragment`, which throws ClassCastException. The header comment even says that a mismatched type fails only when clicked. The fragment already tells us which behaviour is meant, so the int is a second, redundant source of truth that can disagree with it.

I could edit the caller to pass a non-zero value. That fixes one call site but leaves the same trap for the next one. Instead I let the listener resolve the branch from the target's class. A `DeliveredFragment` maps to 0 and a `NotificationFragment` maps to 1. The stored `type` is used only when the target is neither of these. `switch` then runs on that resolved value, so both branch bodies stay exactly as they are. The public `type` and `target` fields and the constructor signature stay the same, so DeliveredFragment's `new ActionClickListener(this, 0)` still compiles and still opens the clear-history dialog.

For an unknown fragment class, the behaviour is what it was: it follows `type` and would still fail the cast. That is acceptable, because neither branch can do anything sensible for such a fragment. The header comment and the two field comments describe the old int-driven dispatch and the caller's duty to keep the pairing right. They become false, so they need rewording to match.

Two examples. A NotificationFragment with type 0 currently throws ClassCastException on click. Afterwards it sets `currentStep` to 3, refreshes the time labels and shows the time picker. A DeliveredFragment with type 0 shows the clear-history dialog both before and after. A test should pin down both of these cases. It should also check that a DeliveredFragment given a non-zero type still gets the dialog.

@@ -1,11 +1,11 @@
 /*
- * Handles clicks for two fragments, choosing the behavior by the type passed to the constructor.
- * With type 0 the target is treated as a DeliveredFragment, and the click opens a dialog whose
- * positive button runs ClearHistoryAction and whose negative button runs CancelDialogAction. With
- * any other type the target is treated as a NotificationFragment: the listener sets its
- * currentStep to 3, refreshes its time labels and opens a non-cancelable time picker that reports
- * the chosen time through TimeSelectedLambda. The target is stored as Object, so a type that does
- * not match its target fails with a ClassCastException only when clicked.
+ * Handles clicks for two fragments, choosing the behavior by the class of the fragment passed to
+ * the constructor. For a DeliveredFragment the click opens a dialog whose positive button runs
+ * ClearHistoryAction and whose negative button runs CancelDialogAction. For a NotificationFragment
+ * the listener sets its currentStep to 3, refreshes its time labels and opens a non-cancelable time
+ * picker that reports the chosen time through TimeSelectedLambda. The type passed to the
+ * constructor decides only for other fragments: 0 means the clear-history dialog, any other value
+ * the time picker.
  */
 package app.delivered;
 
@@ -25,13 +25,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the clear-history dialog, any other value for the time
-     * picker.
+     * Fallback branch for onClick when the target is neither known fragment: 0 for the
+     * clear-history dialog, any other value for the time picker.
      */
     public final int type;
     /**
-     * Cast in onClick to the fragment class that matches type; the constructor accepts any
-     * BaseBindingFragment, so callers must keep the pairing right.
+     * The fragment whose class selects the branch in onClick.
      */
     public final Object target;
 
@@ -40,9 +39,19 @@
         this.target = fragment;
     }
 
+    private int resolveType() {
+        if (this.target instanceof DeliveredFragment) {
+            return 0;
+        }
+        if (this.target instanceof NotificationFragment) {
+            return 1;
+        }
+        return this.type;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
+        switch (resolveType()) {
             case 0:
                 // Asks for confirmation before clearing the delivered history
                 final DeliveredFragment deliveredFragment = (DeliveredFragment) this.target;
